An engine picked on the search screen is forgotten as soon as the system rebuilds that screen, for example on rotation: the screen goes back to the saved default, so the next query goes to an engine the user did not choose. A picked engine should survive a rebuild, label and search target together, for all seven engines on offer. A saved default naming 知乎, 豆瓣 or Bilibili should be honoured too; today it is ignored. Picks must still not alter the saved default, and a freshly opened screen must still start on it.

An engine pick lives in two places today: the field curEngineUrl and the text of tv_engines. Each of the seven listeners in the engine dialog sets exactly those two things and nothing else. Both belong to one instance of the activity, so when the platform destroys that instance and builds another, the pick goes with it. Rotation is the common trigger, unless the manifest opts out of it, which I still have to check; reclaiming the process while the user is in another screen is a second.

The new instance then makes things worse by looking confident. onCreate receives a savedInstanceState but passes it only to its superclass, and initView takes no argument. It asks PrefsHelper for the saved engine, falls back to the engine_baidu resource, and sets the prefix and label from that. The user sees a perfectly normal screen that has silently gone back to the default. Text already typed is probably put back by the platform, which makes the swap easier to miss.

A concrete case: the saved default is 百度 and the user picks 必应. At that moment curEngineUrl equals bingUrl and the label reads 必应. After a rebuild, the present initView reads 百度, getSearchIndex returns 0, and curEngineUrl becomes baiduUrl again. With the change, the name 必应 travels in the instance state, initView uses it in place of the saved default, getSearchIndex returns 1, and the prefix is bingUrl once more.

The obvious alternative is to write the pick to PrefsHelper, and I am deliberately not doing that. The comment at the top of the class says that nothing here writes picks back, so a pick is meant for the current screen while the stored value is a separate default. Storing it would turn a one-off choice into a lasting setting and change how a freshly opened screen starts. Instance state has just the right lifetime: it follows this screen through a rebuild and disappears when the user closes it.

The next question is what to put in the bundle. Saving curEngineUrl and the label text would work without any mapping, but it would store an address where a name is enough, and the two values could in principle disagree. The class already has a path from name to prefix and label: getSearchIndex followed by the switch in initView. Storing only the name and sending it down that path keeps one description of each engine on start-up, whether the name comes from a pick or from the saved default.

That path has a gap, though. getSearchIndex knows four names, while the dialog offers seven. For 知乎 it returns -1, initView has no case for that, and curEngineUrl stays at its initial baiduUrl. If I saved the name and stopped there, four engines would survive a rebuild and three would fall back to the first one. So the mapping needs indexes 4, 5 and 6, and initView needs the matching cases. Their prefixes currently exist only as literals inside the listeners, so they become fields next to the other four, with the same values.

Extending the mapping has one consequence I want to be open about. If PrefsHelper holds 知乎 today, the start-up code ignores it: the prefix is baiduUrl and initView leaves the label alone. Afterwards the same stored value gives index 4, the zhihu prefix and the label 知乎. I think that is plainly the better result, since the stored value names an engine this screen offers, and the task asks for it. Whether the settings side can store such a name I do not know; it probably offers only the four. Names outside the seven still give -1 and leave the default prefix in place.

I also need to know whether there was a pick at all. Saving the current engine unconditionally would freeze the default into the bundle: if the user never picked anything and the stored default changed while the screen was in the background, a rebuild would bring back the stale one. So there is a field, pickedEngine, which stays null until a pick happens. onSaveInstanceState writes it only when it is set, and initView consults PrefsHelper whenever it is null. Without a pick, the start-up path behaves as it does now.

Each pick now has three things to do instead of two, and the seven anonymous listeners are copies of one another apart from a name and a prefix. Adding a third statement to every copy would work, but one forgotten line would produce an engine that works until the first rotation and then vanishes, which is easy to miss in review. I prefer a single pickEngine method that takes the name and the prefix and returns the listener. The dialog then becomes seven short registrations, in the same order and with the same view ids, labels and prefixes. The rest of the builder chain, including the settings for dismissal, stays as it is.

Repeated rebuilds need care too. If initView only used the restored name locally, the first rotation would keep the pick and the second would lose it, because the new instance would have nothing to save. Assigning the restored value to pickedEngine closes that hole: the next call to onSaveInstanceState writes it again. A later pick overwrites the field, so the most recent choice always wins, including a return to the engine that also happens to be the default.

Ordering in onCreate stays as it is. bindViews has to run first because initView sets text on tv_engines, and the bundle is already at hand there, so passing savedInstanceState into initView is enough. I considered onRestoreInstanceState, but it runs after onCreate, so the screen would first be set to the default and then corrected, with two places deciding the engine. One decision in initView is easier to follow. getString on a bundle without the key returns null, which is exactly the no-pick case.

The labels deserve a check. A pick compares and displays the literal names, while the first four cases in initView display string resources. engine_baidu already serves as the fallback key fed to getSearchIndex, so it is presumably equal to 百度, and the other three probably match in the same way. If a translated resource existed, the label could change wording after a rebuild while the prefix stayed right; that is already how the screen behaves for a saved default. For the three added cases I use the same literals as the dialog, since I know of no resources for them.

Existing callers should notice nothing. The activity is started in tests through Robolectric's buildActivity followed by setup, which supplies no saved state, so pickedEngine stays null and the engine comes from PrefsHelper as before. Apart from onCreate, which now hands its bundle to initView, the methods whose signatures or bodies change are private, and the only addition to the inherited surface is the onSaveInstanceState override, which calls its superclass first so that view state is still collected.

A test should pick an engine through the dialog, recreate the activity and check the label together with the address handed on by the next search, since either alone could be right by accident. It should do this for one of the first four engines and for one of the three new ones, and recreate twice in at least one case. Two more cases are worth pinning: with no pick, a default changed before the rebuild is the one used afterwards; and after a pick, a brand new activity still starts on the stored default. A stored 知乎 should start with its own prefix, while an unknown name keeps baiduUrl.

@@ -4,8 +4,9 @@
  * engine saved in PrefsHelper, then wires the listeners. The submit button's label doubles as its
  * state: a text watcher sets it to 搜索 when the box has text and 取消 when empty, and the click
  * handler reads that label to choose between searching and closing. Engine picks come from a
- * SimpleDialogFragment and change only curEngineUrl and the label; nothing here writes them back
- * to PrefsHelper.
+ * SimpleDialogFragment and change curEngineUrl, the label and pickedEngine. The last is kept in
+ * the saved instance state, so a recreated screen starts on the picked engine and not on the one
+ * in PrefsHelper; nothing here writes picks back to PrefsHelper.
  */
 package com.tools.box.easybrowser.Ui;
 
@@ -39,6 +40,14 @@
     private final String bingUrl="https://cn.bing.com/search?q=";
     private final String sogouUrl="https://wap.sogou.com/web/searchList.jsp?keyword=";
     private final String shenmaUrl="http://m.sm.cn/s?q=";
+    private final String zhihuUrl="https://www.zhihu.com/search?type=content&q=";
+    private final String doubanUrl="https://m.douban.com/search/?query=";
+    private final String bilibiliUrl="https://search.bilibili.com/all?keyword=";
+    private static final String pickedEngineState="pickedEngine";
+    /**
+     * Name of the engine picked in the dialog; null while the saved default is in use.
+     */
+    private String pickedEngine;
     /**
      * Prefix the query is appended to; starts as the first engine and is replaced by initView and
      * by picks in the engine dialog.
@@ -66,56 +75,27 @@
                 .setTopGravity()
                 .setCancelable2(true)
                 .setCanceledOnTouchOutside2(true)
-                .addClickListener(R.id.tv_baidu, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        curEngineUrl=baiduUrl;
-                        tv_engines.setText("百度");
-                    }
-                })
-                .addClickListener(R.id.tv_biying, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        curEngineUrl=bingUrl;
-                        tv_engines.setText("必应");
-                    }
-                })
-                .addClickListener(R.id.tv_sougou, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        curEngineUrl=sogouUrl;
-                        tv_engines.setText("搜狗");
-                    }
-                })
-                .addClickListener(R.id.tv_shenma, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        curEngineUrl=shenmaUrl;
-                        tv_engines.setText("神马");
-                    }
-                })
-                .addClickListener(R.id.tv_zhihu, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        curEngineUrl="https://www.zhihu.com/search?type=content&q=";
-                        tv_engines.setText("知乎");
-                    }
-                })
-                .addClickListener(R.id.tv_douban, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        curEngineUrl="https://m.douban.com/search/?query=";
-                        tv_engines.setText("豆瓣");
-                    }
-                })
-                .addClickListener(R.id.tv_bilibili, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        curEngineUrl="https://search.bilibili.com/all?keyword=";
-                        tv_engines.setText("Bilibili");
-                    }
-                })
+                .addClickListener(R.id.tv_baidu, pickEngine("百度", baiduUrl))
+                .addClickListener(R.id.tv_biying, pickEngine("必应", bingUrl))
+                .addClickListener(R.id.tv_sougou, pickEngine("搜狗", sogouUrl))
+                .addClickListener(R.id.tv_shenma, pickEngine("神马", shenmaUrl))
+                .addClickListener(R.id.tv_zhihu, pickEngine("知乎", zhihuUrl))
+                .addClickListener(R.id.tv_douban, pickEngine("豆瓣", doubanUrl))
+                .addClickListener(R.id.tv_bilibili, pickEngine("Bilibili", bilibiliUrl))
                 .showIn(this);
+    }
+    /**
+     * Listener for one dialog entry; the name must be one that getSearchIndex knows.
+     */
+    private View.OnClickListener pickEngine(final String name, final String url) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                pickedEngine = name;
+                curEngineUrl = url;
+                tv_engines.setText(name);
+            }
+        };
     }
     private void performSearch() {
         // Throttles repeats within 600 ms of the last accepted search, e.g. accepted at 1000 and
@@ -146,8 +126,8 @@
         }
     }
     /**
-     * Maps a saved engine name to the index initView switches on; only the four names listed are
-     * known.
+     * Maps a saved or picked engine name to the index initView switches on; every engine offered
+     * in the dialog is known.
      */
     private int getSearchIndex(String engineKey) {
         switch (engineKey) {
@@ -155,14 +135,24 @@
             case "必应": return 1;
             case "搜狗": return 2;
             case "神马": return 3;
+            case "知乎": return 4;
+            case "豆瓣": return 5;
+            case "Bilibili": return 6;
             // Any other value yields -1, which initView ignores, leaving the default prefix in
             // place.
             default:  return -1;
         }
     }
-    private void initView(){
-        // Falls back to the engine_baidu string resource when nothing has been saved.
-        String engineKey = PrefsHelper.getString(PrefsHelper.curEnginesKey,getResources().getString(R.string.engine_baidu));
+    private void initView(Bundle savedInstanceState){
+        // A pick made before the screen was recreated wins over the saved default.
+        if (savedInstanceState != null) {
+            pickedEngine = savedInstanceState.getString(pickedEngineState);
+        }
+        String engineKey = pickedEngine;
+        if (engineKey == null) {
+            // Falls back to the engine_baidu string resource when nothing has been saved.
+            engineKey = PrefsHelper.getString(PrefsHelper.curEnginesKey,getResources().getString(R.string.engine_baidu));
+        }
         int searchIndex = getSearchIndex(engineKey);
         switch (searchIndex) {
             case 0:
@@ -180,6 +170,18 @@
             case 3:
                 curEngineUrl = shenmaUrl;
                 tv_engines.setText(getResources().getString(R.string.engine_shenma));
+                break;
+            case 4:
+                curEngineUrl = zhihuUrl;
+                tv_engines.setText("知乎");
+                break;
+            case 5:
+                curEngineUrl = doubanUrl;
+                tv_engines.setText("豆瓣");
+                break;
+            case 6:
+                curEngineUrl = bilibiliUrl;
+                tv_engines.setText("Bilibili");
                 break;
         }
     }
@@ -255,8 +257,16 @@
         setContentView(R.layout.activity_search2);
         // Must run first: initView and setupListeners both use the view fields it assigns.
         bindViews();
-        initView();
+        initView(savedInstanceState);
         setupListeners();
 
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Left out when nothing was picked, so a recreated screen reads the saved default again.
+        if (pickedEngine != null) {
+            outState.putString(pickedEngineState, pickedEngine);
+        }
+    }
 }
